The curve holds 37 steps, but only indexes 1 to 36 carry the values the graph and the totals use. Today, asking `getCurveValue` for more than four pages, or drawing the curve with a negative page or a step count past 36, reads outside the array and crashes the screen. Out-of-range requests should stop at the last step instead of throwing.

`getCurveValue(value)` compounds `curve[1..value*9]` on a base of 10000. Its comment says value must be at most 4, but nothing enforces that. For value 5 the loop runs to 45 and throws `ArrayIndexOutOfBoundsException` at `curve[37]`. `drawCurve` has two similar holes. Its first loop compounds `page*9` steps with no upper limit. Inside the nested loops, the only guard is `pos>pages`. The stock screen passes its round tick as `pages`, so if that tick ever goes past 36, the window reads `curve[37]` and beyond. For example, with page 3 and pages 40, the second column reaches pos 37, and 37>40 is false. A negative page is also a problem: with page -1 and pages 10, the first pos is -8, which passes the `pos>pages` check and indexes the array at -8.

I want one rule shared by both methods: only whole pages count, and only up to the last full page the array holds. I will add a small private helper that clamps the page count to 0..(curve.length-1)/9, which is 0..4, and then multiplies by 9. Clamping the page count before multiplying avoids the overflow that `value*9` could produce for a huge argument. The helper uses `GameCanvas.clamp` the same way `generate` already does. `getCurveValue` then compounds up to that many steps. `drawCurve` uses the helper for its lead-in loop. I considered clamping `pos` alone, but a single bound on `pos` would not keep the lead-in loop in range, and it would not catch a negative page.

In `drawCurve`, a negative page is treated as page 0. Each column's x position comes from `i`, not from `page`, so the graph just starts from the first step. The inner check becomes `pos>pages || pos>=curve.length`, so drawing stops at index 36 whatever tick is passed. Index 0 is still never read, which matches the field comment that only 1..36 are used.

For valid input nothing changes. `getCurveValue(4)` still compounds 36 steps, and `getCurveValue(round)` for a round of 0 to 4 gives the same totals as today. `getCurveValue(5)` now returns the same value as `getCurveValue(4)` instead of throwing. `getCurveValue(-1)` already returned 0 because the loop never ran, and it still returns 0. `drawCurve` with page 3 and pages 40 now draws steps 28 to 36 and returns. With page -1 it draws from step 1. The Javadoc's "must be at most 4" becomes false, so I will reword it to describe the clamp.

A test should pin down three things. `getCurveValue(5)` and `getCurveValue(100)` should equal `getCurveValue(4)` after a `generate`. `getCurveValue` with a negative argument should return 0. Calling `drawCurve` with a negative page, or with pages far above 36, should not throw. That last case needs a `Graphics` instance, so it may have to wait until the test setup can provide one.

@@ -247,12 +247,21 @@
 	}
 	
 	/**
+	 * Number of steps in the first whole pages of the curve. whole is clamped to 0..4 before
+	 * multiplying, so the result is 0..36 and only indexes 1..36 are read.
+	 */
+	private int stepsBefore(int whole) {
+		return GameCanvas.clamp(whole, 0, (curve.length-1)/9)*9;
+	}
+	
+	/**
 	 * Compounds curve[1..value*9] on a base of 10000 and returns the gain in hundredths of a
-	 * percent. value must be at most 4. For a single step of 50, the result is 10500-10000 = 500.
+	 * percent. value is clamped to 0..4, so a larger value gives the same result as 4 and a
+	 * negative one gives 0. For a single step of 50, the result is 10500-10000 = 500.
 	 */
 	public final int getCurveValue(int value) {
 		int level = 10000;
-		for (int i=1; i<=value*9; i++)
+		for (int i=1, steps=stepsBefore(value); i<=steps; i++)
 			level += level*curve[i]/1000;
 		return level-10000;
 	}
@@ -298,16 +307,20 @@
 	}
 	
 	public final void drawCurve(Graphics g, int page, int pages, int color) {
+		// A negative page starts the graph at the first step.
+		if (page<0)
+			page = 0;
 		// Compounds the earlier pages so that the graph starts at the right height.
 		int level = 10000;
-		for (int i=1; i<=page*9; i++)
+		for (int i=1, steps=stepsBefore(page); i<=steps; i++)
 			level += level*curve[i]/1000;
 		
 		for (int i=0; i<4; i++) {
 			for (int j=0; j<3; j++) {
 				for (int k=0; k<3; k++) {
 					int pos = (page+i)*9 + j*3 + k+1;
-					if (pos>pages)
+					// Stop at the last step of the curve even when pages goes past it.
+					if (pos>pages || pos>=curve.length)
 						return;
 					
 					int nextLevel = level + level*curve[pos]/1000;
